Only the Play Games flag can be switched at runtime. Every other provider feature has a reader for its flag character (Facebook login, app events and share, Google login and in-app billing, Adjust and its events, Flurry, AppsFlyer, Chartboost, InMobi, Tapjoy and its placements, AdColony and its zones), but no matching setter. Today a host app has to rebuild the provider array by hand, put it back and remember to commit. Each of these features should be switchable the same way Play Games is: change the stored flag, keep the rest of the array, and persist at once.

Each provider keeps its settings in one JSON array under its Config key. Element 0 is a string of '0' and '1' characters, one per feature. The readers such as isFacebookShareEnabled or isAdjustEventsEnabled pull a single character out of that string. Only '1' enables the feature. If the array, element 0 or the character is missing, every reader except isGooglePlayGameEnabled reports enabled.

The only write path for these flags is setGooglePlayGameEnabled. It fetches the GOOGLE array and returns if there is none. It turns element 0 into a char array and overwrites index 2. Then it puts the new string back at element 0, re-puts the array and commits. Any failure is swallowed by a catch that just returns.

That logic has nothing Google-specific in it apart from the key and the index. The other fifteen features have no setter, so anything that wants to switch one off at runtime must copy this sequence by hand. For example, the analytics code only fires Adjust events when isAdjustEventsEnabled is true, and switching that off means doing it manually. That duplicated sequence is easy to get wrong. A caller might call put with a freshly built string and lose the ids and tokens in elements 1 to 3. Or it might forget commit, so the change dies with the process.

The plan is to move the body of setGooglePlayGameEnabled into one private helper that takes the Config key, the character position and the boolean. setGooglePlayGameEnabled becomes a one-line call to it with GOOGLE and 2. Each missing feature gets a public setter placed next to its reader, using the same position its reader uses. That means 0, 1 and 2 for Facebook login, app events and share. It means 0 and 1 for Google login and in-app billing, Adjust and its events, Tapjoy and its placement feature, and AdColony and its zones. It means 0 for Flurry, AppsFlyer, Chartboost and InMobi. Keeping each setter beside its reader makes a mismatched index visible at a glance. That matters because the positions only exist as numbers in these methods.

I also consider a public setter that takes the key and the position directly. It would be less code, but every caller would need to know the flag layout, and getting that layout right is exactly what the named readers already handle. Named setters mirror the named readers and keep the positions inside this class. The helper stays private so the raw positions do not leak out.

I keep the existing semantics exactly. If there is no array, the helper returns without creating one. This is deliberate: building a fresh array would need a guess at the length of the flag string and at the other elements, and any guess changes what the readers report. If the flag string is too short, writing to the char array throws ArrayIndexOutOfBoundsException, and the helper catches it with nothing changed. I do not pad the string. Missing characters currently read as enabled for most features but as disabled for Play Games. Padding with either '0' or '1' would silently change what some neighbouring reader returns. For instance, padding FACEBOOK "1" to flip share would also decide the app events flag, which today reads as enabled.

One consequence I accept and document: with FACEBOOK holding just "1", setFacebookShareEnabled(false) does nothing, and isFacebookShareEnabled keeps returning true through its exception path. This matches what setGooglePlayGameEnabled already does with a short string.

Committing inside every setter means that toggling several flags writes the file several times. A batched variant that only updates memory and leaves commit to the caller would be cheaper. But the one setter that exists today commits immediately, and callers probably rely on that, so the new setters follow it. A setter that persisted in one case and not another would be a worse surprise than a few extra small writes. If only the commit fails, memory already holds the new flag, as before. I carry that sentence over into the helper's doc comment.

The helper changes the array returned by optJSONArray in place. That array is the live one inside config, and re-putting it under the same key is redundant but harmless. It also keeps the code identical to the current Google path, including the use of put, which stores under name(), while reads go through toString(). I leave that pairing exactly as it is, because setGooglePlayGameEnabled already depends on it and the stored format must not move.

The doc comment on setGooglePlayGameEnabled currently describes the whole algorithm. Once the body lives in the helper, that description moves there. The Google setter's comment keeps only the part specific to it: it rewrites character 2 and does nothing on a string shorter than three characters.

Two examples. With ADJUST set to ["10", "abcdefghijkl", "sandbox", "t1;t2"], isAdjustEventsEnabled is false today, and the only way to change that is to rebuild the array. After the change, setAdjustEventsEnabled(true) turns element 0 into "11", leaves the token, environment and event list untouched, and isAdjustEventsEnabled then returns true. The file under the files directory is rewritten with the whole config as usual.

With FACEBOOK set to ["101", "id"], setFacebookAppEventEnabled(true) gives "111", and getFacebookAppId still returns "id". setFacebookLoginEnabled(false) then gives "011", so isFacebookLoginEnabled becomes false while share stays true.

Existing behaviour stays the same for every current caller. The test that puts GOOGLE "110" and calls setGooglePlayGameEnabled(true) still ends with isGooglePlayGameEnabled true, because the helper performs the same steps at position 2. No reader, getter, key name or stored layout changes, and nothing is renamed.

A test should cover several things. It should check that each new setter flips only its own character. It should check that the other array elements survive. It should check that a missing array stays missing. It should check that a flag string too short for the position is left untouched. Finally, it should check that a setter on one provider never touches another provider's array, which guards against a copied Config key in one of the one-line setters.

@@ -256,6 +256,22 @@
         return false;
     }
     /**
+     * The Facebook setters rewrite the same flag characters their readers use (0 login, 1 app
+     * events, 2 share) and commit at once; see setFeatureFlag for the failure cases.
+     */
+    public void setFacebookLoginEnabled(boolean enabled) {
+        this.setFeatureFlag(Config.FACEBOOK, 0, enabled);
+    }
+
+    public void setFacebookAppEventEnabled(boolean enabled) {
+        this.setFeatureFlag(Config.FACEBOOK, 1, enabled);
+    }
+
+    public void setFacebookShareEnabled(boolean enabled) {
+        this.setFeatureFlag(Config.FACEBOOK, 2, enabled);
+    }
+
+    /**
      * Takes element 1 of the FACEBOOK array. If that read fails or the value is empty, it falls
      * back to the flat FACEBOOK_APP_ID key, which gives "" when absent.
      */
@@ -336,27 +352,43 @@
         return false;
     }
 
-    /**
-     * Rewrites flag character 2 inside the stored array in place, puts the array back and commits
-     * to disk at once. With no array it returns straight away. A flag string shorter than three
-     * characters ends silently with nothing changed; if only the commit fails, memory already
-     * holds the new flag.
+    public void setGoogleLoginEnabled(boolean enabled) {
+        this.setFeatureFlag(Config.GOOGLE, 0, enabled);
+    }
+
+    public void setGooglePlayIABEnabled(boolean enabled) {
+        this.setFeatureFlag(Config.GOOGLE, 1, enabled);
+    }
+
+    /**
+     * Rewrites flag character 2 of the GOOGLE array and commits at once. A flag string shorter
+     * than three characters ends silently with nothing changed.
      */
     public void setGooglePlayGameEnabled(boolean enabled){
-        JSONArray google_config = this.optJSONArray(Config.GOOGLE);
-        if (google_config == null){
+        this.setFeatureFlag(Config.GOOGLE, 2, enabled);
+    }
+
+    /**
+     * Rewrites one flag character of element 0 inside the provider's stored array in place, puts
+     * the array back and commits to disk at once. With no array it returns straight away. A flag
+     * string too short to hold the position ends silently with nothing changed; if only the
+     * commit fails, memory already holds the new flag.
+     */
+    private void setFeatureFlag(Config provider, int position, boolean enabled){
+        JSONArray provider_config = this.optJSONArray(provider);
+        if (provider_config == null){
             return;
         }
         try {
-           char[] google_enable = google_config.getString(0).toCharArray();
+            char[] flags = provider_config.getString(0).toCharArray();
             if(enabled){
-                google_enable[2] = '1';
+                flags[position] = '1';
             }else {
-                google_enable[2] = '0';
+                flags[position] = '0';
             }
 
-            google_config.put(0, new String(google_enable));
-            this.put(Config.GOOGLE, google_config);
+            provider_config.put(0, new String(flags));
+            this.put(provider, provider_config);
             this.commit();
 
         } catch (Exception e){
@@ -403,6 +435,14 @@
             return true;
         }
         return false;
+    }
+
+    public void setAdjustEnabled(boolean enabled) {
+        this.setFeatureFlag(Config.ADJUST, 0, enabled);
+    }
+
+    public void setAdjustEventsEnabled(boolean enabled) {
+        this.setFeatureFlag(Config.ADJUST, 1, enabled);
     }
 
     /**
@@ -487,6 +527,10 @@
         return false;
     }
 
+    public void setFlurryEnabled(boolean enabled) {
+        this.setFeatureFlag(Config.FLURRY, 0, enabled);
+    }
+
     public String getFlurryApiKey() {
         String flurry_key = "";
         try {
@@ -518,6 +562,10 @@
         return false;
     }
 
+    public void setAppsFlyerEnabled(boolean enabled) {
+        this.setFeatureFlag(Config.APPSFLYER, 0, enabled);
+    }
+
     public String getAppsFlyerDev() {
         String appsflyer_dev_key = "";
         try {
@@ -549,6 +597,10 @@
         return false;
     }
 
+    public void setChartboostEnabled(boolean enabled) {
+        this.setFeatureFlag(Config.CHARTBOOST, 0, enabled);
+    }
+
     /**
      * The Chartboost id and signature have no flat-key fallback, so any failure gives "".
      */
@@ -587,6 +639,10 @@
         return false;
     }
 
+    public void setInMobiEnabled(boolean enabled) {
+        this.setFeatureFlag(Config.INMOBI, 0, enabled);
+    }
+
     /**
      * Has no flat-key fallback, so any failure gives "".
      */
@@ -633,6 +689,14 @@
         return false;
     }
 
+    public void setTapjoyEnabled(boolean enabled) {
+        this.setFeatureFlag(Config.TAPJOY, 0, enabled);
+    }
+
+    public void setTapjoyPPEEnabled(boolean enabled) {
+        this.setFeatureFlag(Config.TAPJOY, 1, enabled);
+    }
+
     public String getTapjoyAppId() {
         String tapjoy_app_id = "";
         try {
@@ -697,6 +761,14 @@
             return true;
         }
         return false;
+    }
+
+    public void setAdcolonyEnabled(boolean enabled) {
+        this.setFeatureFlag(Config.ADCOLONY, 0, enabled);
+    }
+
+    public void setAdcolonyZoneEnabled(boolean enabled) {
+        this.setFeatureFlag(Config.ADCOLONY, 1, enabled);
     }
 
     public String getAdColonyAppId() {
